The track-order screen does not fully redraw when the status changes. Each status only touches some of the step circles, dividers and labels, so a refresh can keep leftovers from an earlier status. A "Canceled" label and its hidden message row stay after a later status, and label colours never go back to the layout's own. A Delivered or Canceled answer without a shipping or update date leaves every step uncoloured. Each refresh should draw all four steps from the current status alone, and missing dates should only affect the times.

Today `setValues` first fills the fields every status shares, such as the four step messages from `step1` to `step4`. It then runs a chain of `if`/`else if` on `res.getString("status")`. There are six branches: COD Pending, Confirmed or Payment Confirmed, Shipped, Delivered, Canceled and Customer Return. Each branch sets its own selection of circle backgrounds, divider colours, label colours and label texts. Views a branch does not name keep whatever an earlier call or the layout gave them, and the comment above the chain says so. The method runs once from the intent extras and again on every refresh, so that comment describes a real weakness.

A few concrete cases show it. The Canceled branch sets `deliveredTv` to "Canceled", empties `deliveredMSG` and sets it to `View.GONE`. No branch ever makes the row visible again or restores the label. If a refresh then reports Delivered, the last step still reads "Canceled". Its message row stays hidden even though `deliveredMSG` was just given the `step4` text. Label colours only move one way, too. Confirmed, Shipped, Delivered, Canceled and Customer Return turn `inKitchenTv`, `enrouteTv` and `deliveredTv` to the theme colour. COD Pending never turns them back. So the screen depends on the order in which answers arrived, not only on the last one.

The second problem is ordering inside the Delivered and Canceled branches. They read `order_date`, `order_shipping_date` and `order_update_date` with `getString` before any colour is set. If the server leaves out a shipping or update date, `getString` throws and the outer catch ends the method. The first message already reads "Order #:" plus the id, but every circle and divider keeps its old look. On a first load that means the layout's defaults, so a delivered order shows no step highlighted.

The underlying cause is that the colours are not a per-branch decision at all. Going through the six branches, the circles and dividers depend only on how far the order has got. COD Pending reaches one step, Confirmed and Payment Confirmed two, Shipped three, and the other three statuses four. The kitchen circle is themed from two steps on, the en route circle from three, and the delivered circle at four. The first divider is themed in every branch. The kitchen divider is themed from three and the en route divider at four; otherwise they use `black_overlay`. The circles are otherwise `circle_grey`. Every branch matches this rule exactly. That is why I want to map the status to a reached-step count and draw all steps from that one number.

I prefer this over a smaller fix, such as adding the missing resets to each branch. With six branches, each listing roughly a dozen view updates, the next status someone adds would again have to list every view by hand. Nothing would catch a forgotten one. A single drawing routine that always touches all three circles, all three dividers and all three later labels cannot leave anything stale. The status then only decides the count and a few text differences. I keep the first step's circle untouched, since no branch sets it today.

Restoring label colours needs a value to restore to, and that value lives in the layout XML. Inventing a grey resource would change how a COD Pending order looks on first load. So in `onCreate` I capture `getTextColors()` of the three labels, and the text of `deliveredTv`, right after `deliveredMSG` is looked up. That is before the `try` that first calls `setValues`, so the captured values really are the layout's. A step that is not reached gets its captured `ColorStateList` back, and any status other than Canceled and Customer Return gets the captured delivered label back. `deliveredMSG` becomes visible again for every status except Canceled. For Canceled it still gets "" and `View.GONE`, as now.

The text differences that stay status-specific are small. COD Pending shows `R.string.order_received` on the first label, and every other known status shows `R.string.order_confirm`; this follows from a count of one versus more. Confirmed and Payment Confirmed still show `timeWrapperkitchen`, and nothing else touches that row, as before. Delivered and Canceled still put "Order #:" and the id into the first message and fill the three times from the three dates. That now happens after the steps are drawn, so a missing date stops only the remaining texts. Customer Return still relabels the last step and leaves the times alone.

Unknown statuses keep their current behaviour. The mapping returns 0 for anything outside the six known values, and `setValues` returns right after the common fields. So a status this screen does not know still changes only those fields and leaves the steps as they were. `getString("status")` never gives null, because it throws on a missing key as before, so a `switch` on the string is safe. The status is read once into a local instead of once per comparison.

The old COD Pending branch sets `timeConfirm` again from `order_date` and `timeDelivered` again to "Estimated:" plus the timeslot. The opening line of `setValues` already sets `timeConfirm` the same way, and the estimated text is probably set identically a few lines further up. I drop that repetition without changing what the screen shows.

Take a first example: a first load with status Delivered and no `order_shipping_date`. Today `orderConfrimTv` becomes the confirm string and `orderConfirmMSG` becomes "Order #:" plus the id. `timeConfirm` is set, then `getString("order_shipping_date")` throws. All three later circles keep the layout's background, all dividers keep theirs, and the labels keep their layout colour. Afterwards, all four steps are drawn first. The three later circles become `circle_app_theme`, all three dividers and all three later labels take the theme colour, and the first message and `timeConfirm` are still set. Only `timeEnroute` and `timeDelivered` keep their earlier text, "Estimated:" plus the timeslot in the latter case.

A second example is Canceled followed by a refresh that reports Shipped. Today the Shipped branch themes the kitchen and en route steps and greys the delivered circle and the en route divider. But `deliveredTv` still reads "Canceled" in the theme colour, and `deliveredMSG` stays gone. Afterwards, the count is three. The delivered circle is grey and its divider is `black_overlay`. `deliveredTv` gets back its layout text and colours, and `deliveredMSG` is visible with the `step4` text.

Nothing outside this screen changes. The activity is started from the thank-you screen and the order list with the same extras, and nothing here changes how they are read. The request, listeners, `trackOrder` and `onActivityResult` stay as they are, and so do the JSON keys the screen reads. The new fields are package-private like the existing ones, and the helpers are plain instance methods next to `setValues`.

The comment above the old chain becomes false, so it goes. The new code gets comments stating the rule: every step is redrawn from the reached count, and unknown statuses only change the common fields. The `setValues` doc also gains a sentence saying that the steps are drawn before the Delivered and Canceled dates are read.

A test should pin down several things. Calling `setValues` with Canceled and then Delivered must leave `deliveredTv` with the layout label and `deliveredMSG` visible. Calling it with Shipped and then COD Pending must put the kitchen and en route labels back to their captured colours and grey the kitchen circle. A Delivered object without `order_shipping_date` must still theme the delivered circle. An unrecognised status after Shipped must leave the Shipped drawing untouched.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,12 @@
      */
     String orderId;
     ProgressDialog progressDialog;
+    /**
+     * Label colours and last-step text as the layout gives them, kept so a redraw can put a step
+     * that is not reached back to them.
+     */
+    ColorStateList defaultKitchenColors, defaultEnrouteColors, defaultDeliveredColors;
+    CharSequence defaultDeliveredLabel;
 
     View.OnClickListener retryButtonTrackOrder = new View.OnClickListener() {
         @Override
@@ -190,6 +197,12 @@
         kitchenMSG = findViewById(R.id.kitchen_msg);
         enrouteMSG = findViewById(R.id.enroute_msg);
         deliveredMSG = findViewById(R.id.delivered_msg);
+
+        // Captured before the first setValues, so these are the layout's own values.
+        defaultKitchenColors = inKitchenTv.getTextColors();
+        defaultEnrouteColors = enrouteTv.getTextColors();
+        defaultDeliveredColors = deliveredTv.getTextColors();
+        defaultDeliveredLabel = deliveredTv.getText();
         JSONObject response = null;
         try {
             // orderId is assigned only after the response extra parses, and before setValues,
@@ -260,6 +273,8 @@
      * Fills the order details, then colours the steps for the value of "status". getString throws
      * on a missing key, and the catch ends the method there, so fields set before the missing key
      * keep their new values and later ones keep their old values. optString gives "" instead.
+     * The steps are drawn before the dates of Delivered and Canceled are read, so a missing date
+     * only leaves the remaining texts unchanged.
      */
     void setValues(JSONObject res) {
         try {
@@ -278,141 +293,102 @@
             kitchenMSG.setText(res.getString("step2"));
             enrouteMSG.setText(res.getString("step3"));
             deliveredMSG.setText(res.getString("step4"));
-            // Each branch sets the views it needs, and views a branch does not touch keep what the
-            // layout or an earlier call gave them. A status matching no branch changes only the
-            // common fields above. "status" is re-read for every comparison.
-            if (res.getString("status").equals("COD Pending")) {
-
-                // COD Pending: only the first step is highlighted (theme divider), and its label
-                // reads as received rather than confirmed; the later circles and dividers are
-                // grey.
-                timeConfirm.setText(getParseDateTime(res.getString("order_date")));
-                timeDelivered.setText("Estimated:" + res.getString("delivery_timeslot"));
-                orderConfrimTv.setText(getString(R.string.order_received));
-
-                icDoneWrapperKitchen.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
-                verticalDividerConfrim.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerkitchen.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
-                icDoneWrapperEnroute.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
-                verticalDividerEnroute.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
-                icDoneWrapperDelivered.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
-
-
-            } else if (res.getString("status").equals("Confirmed") || res.getString("status").equals("Payment Confirmed")) {
-
-                // Confirmed and Payment Confirmed highlight the kitchen step and show its time
-                // row; en route and delivered stay grey.
+            // Every step is redrawn on each call from how far the order has got, so a refresh
+            // never keeps a colour, label or hidden message from an earlier status. A status
+            // matching none of the known values changes only the common fields above.
+            String status = res.getString("status");
+            int reachedSteps = getReachedSteps(status);
+            if (reachedSteps == 0)
+                return;
+
+            // COD Pending reads as received rather than confirmed; every later status is
+            // confirmed.
+            orderConfrimTv.setText(getString(reachedSteps == 1 ? R.string.order_received : R.string.order_confirm));
+            drawSteps(reachedSteps);
+
+            // Confirmed and Payment Confirmed also show the kitchen time row.
+            if (status.equals("Confirmed") || status.equals("Payment Confirmed"))
                 timeWrapperkitchen.setVisibility(View.VISIBLE);
-                orderConfrimTv.setText(getString(R.string.order_confirm));
-
-                inKitchenTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                icDoneWrapperKitchen.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-                icDoneWrapperEnroute.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
-
-                verticalDividerConfrim.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerkitchen.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
-                verticalDividerEnroute.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
-
-                icDoneWrapperDelivered.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
-
-            } else if (res.getString("status").equals("Shipped")) {
-                // Shipped: kitchen and en route steps are highlighted and their dividers coloured
-                // up to the delivered step, which stays grey.
-                orderConfrimTv.setText(getString(R.string.order_confirm));
-
-                inKitchenTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                enrouteTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-
-                icDoneWrapperKitchen.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-                icDoneWrapperEnroute.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-
-                verticalDividerConfrim.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerkitchen.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerEnroute.setBackgroundColor(ContextCompat.getColor(context, R.color.black_overlay));
-
-                icDoneWrapperDelivered.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_grey));
-
-            } else if (res.getString("status").equals("Delivered")) {
-                // Delivered: every step is highlighted, and the first message is replaced by the
-                // order number. The three times come from order_date, order_shipping_date and
-                // order_update_date, so any of these keys missing stops the method before the
-                // colours are set.
-                orderConfrimTv.setText(getString(R.string.order_confirm));
+
+            // Canceled and Customer Return relabel the last step, and Canceled hides its message
+            // row; any other status restores the layout's label and shows the message again.
+            if (status.equals("Canceled")) {
+                deliveredTv.setText("Canceled");
+                deliveredMSG.setText("");
+                deliveredMSG.setVisibility(View.GONE);
+            } else {
+                deliveredTv.setText(status.equals("Customer Return") ? "Customer Return" : defaultDeliveredLabel);
+                deliveredMSG.setVisibility(View.VISIBLE);
+            }
+
+            // Delivered and Canceled replace the first message with the order number and take the
+            // three times from order_date, order_shipping_date and order_update_date. The steps
+            // are already drawn, so a missing date only stops the remaining texts.
+            if (status.equals("Delivered") || status.equals("Canceled")) {
                 orderConfirmMSG.setText("Order #:" + orderId);
                 timeConfirm.setText(getParseDateTime(res.getString("order_date")));
                 timeEnroute.setText(getParseDateTime(res.getString("order_shipping_date")));
                 timeDelivered.setText(getParseDateTime(res.getString("order_update_date")));
-
-
-                inKitchenTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                enrouteTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                deliveredTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-
-                icDoneWrapperKitchen.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-                icDoneWrapperEnroute.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-
-                verticalDividerConfrim.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerkitchen.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerEnroute.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-
-
-                icDoneWrapperDelivered.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-
-            } else if (res.getString("status").equals("Canceled")) {
-                // Canceled reuses the fully highlighted layout of Delivered, but relabels the last
-                // step and hides its message row.
-                deliveredTv.setText("Canceled");
-                deliveredMSG.setText("");
-                deliveredMSG.setVisibility(View.GONE);
-                orderConfrimTv.setText(getString(R.string.order_confirm));
-                orderConfirmMSG.setText("Order #:" + orderId);
-                timeConfirm.setText(getParseDateTime(res.getString("order_date")));
-                timeEnroute.setText(getParseDateTime(res.getString("order_shipping_date")));
-                timeDelivered.setText(getParseDateTime(res.getString("order_update_date")));
-
-
-                inKitchenTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                enrouteTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                deliveredTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-
-                icDoneWrapperKitchen.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-                icDoneWrapperEnroute.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-
-                verticalDividerConfrim.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerkitchen.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerEnroute.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-
-
-                icDoneWrapperDelivered.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-
-            } else if (res.getString("status").equals("Customer Return")) {
-                // Customer Return highlights all steps and relabels the last one; unlike Delivered
-                // and Canceled it keeps the times and first message set above.
-                orderConfrimTv.setText(getString(R.string.order_confirm));
-
-                inKitchenTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                enrouteTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                deliveredTv.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                deliveredTv.setText("Customer Return");
-                icDoneWrapperKitchen.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-                icDoneWrapperEnroute.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
-
-
-                verticalDividerConfrim.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerkitchen.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-                verticalDividerEnroute.setBackgroundColor(ContextCompat.getColor(context, R.color.app_theme_color));
-
-                icDoneWrapperDelivered.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_app_theme));
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Number of steps the order has reached for a "status" value, from 1 for COD Pending to 4 once
+     * it is delivered, canceled or returned; 0 for a value this screen does not know.
+     */
+    int getReachedSteps(String status) {
+        switch (status) {
+            case "COD Pending":
+                return 1;
+            case "Confirmed":
+            case "Payment Confirmed":
+                return 2;
+            case "Shipped":
+                return 3;
+            case "Delivered":
+            case "Canceled":
+            case "Customer Return":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Colours every circle, divider and label after the first step: a step is highlighted when it
+     * is within the reached count and grey otherwise, and each divider follows the step below it.
+     * Labels of steps not reached go back to the colours the layout gave them.
+     */
+    void drawSteps(int reachedSteps) {
+        setStepCircle(icDoneWrapperKitchen, reachedSteps >= 2);
+        setStepCircle(icDoneWrapperEnroute, reachedSteps >= 3);
+        setStepCircle(icDoneWrapperDelivered, reachedSteps >= 4);
+
+        setStepDivider(verticalDividerConfrim, reachedSteps >= 1);
+        setStepDivider(verticalDividerkitchen, reachedSteps >= 3);
+        setStepDivider(verticalDividerEnroute, reachedSteps >= 4);
+
+        setStepLabel(inKitchenTv, reachedSteps >= 2, defaultKitchenColors);
+        setStepLabel(enrouteTv, reachedSteps >= 3, defaultEnrouteColors);
+        setStepLabel(deliveredTv, reachedSteps >= 4, defaultDeliveredColors);
+    }
+
+    void setStepCircle(LinearLayout circle, boolean reached) {
+        circle.setBackground(ContextCompat.getDrawable(context, reached ? R.drawable.circle_app_theme : R.drawable.circle_grey));
+    }
+
+    void setStepDivider(LinearLayout divider, boolean reached) {
+        divider.setBackgroundColor(ContextCompat.getColor(context, reached ? R.color.app_theme_color : R.color.black_overlay));
+    }
+
+    void setStepLabel(TextView label, boolean reached, ColorStateList defaultColors) {
+        if (reached)
+            label.setTextColor(ContextCompat.getColor(context, R.color.app_theme_color));
+        else
+            label.setTextColor(defaultColors);
     }
 
     /**
